Drowned night-ability scheduling is wasteful and a little rigid. A drowned with nothing to dash at calls the dash routine on every travel tick. Drowned that spawn or load in the same tick all run their ocean-target scan in the same tick, forever. When the per-world profile switches to a shorter dash cooldown, drowned still sit out whatever longer cooldown they already had.

Wanted: failed dashes retry after a short pause rather than every tick, but a drowned can still dash at once after a scan finds a target. Scans are spread out across drowned. A shorter profile cooldown applies immediately.

Two unique counters drive the travel tail hook today. The scan counter uses a post-decrement check, so a drowned scans on its first server travel call and then every 21 calls. The dash counter counts down by one per call and is refilled from profile.dashCooldownTicks() only when dashTowardTarget returns true. Any false return leaves it at zero, so the next call tries again. The field comment says this is deliberate, and it is fine while a target exists. When no target exists, every idle drowned in the ocean calls dashTowardTarget on every tick, and each call fails.

The scan schedule has a related problem. Every counter starts at zero, so drowned that spawn or load together scan together. They stay in step at the same 21-call period for as long as they live. A drowned pack then puts all of its acquireOceanTarget work into one tick out of every 21 instead of spreading it out.

The third gap involves the profile. It is fetched fresh on every call, and updateSwimSpeed follows it each tick. The dash cooldown, however, was copied from whatever profile was active at the last successful dash. Say the profile changes from a dashCooldownTicks of 80 to one of 20 right after a dash. That drowned still counts down 80 calls before it can dash again.

I plan to treat all three as one rework of the scheduling, not three separate tweaks. A failed dash sets a separate retry delay, THREATDIRECTOR$DASH_RETRY_TICKS of 5, and does not touch the main cooldown. That keeps the two meanings apart: a real cooldown earned by dashing, and a short back-off after a miss. I considered just refilling the main cooldown with a small value on failure, but then a scan could not tell the two apart. The scan has to clear the back-off without cutting a real cooldown short. So whenever a scan runs, it zeroes the retry delay, and a target acquired by that scan can be dashed in the same call. This works because the scan block runs before the dash block.

For the phase, the first server call chooses a random starting value for the scan counter with ThreadLocalRandom.current().nextInt(21), which gives 0 to 20. A boolean records that the phase has been chosen. Under the post-decrement check, a starting value of 0 scans on that same call, and a starting value of 20 scans on the 21st call. The first scan therefore lands somewhere inside one normal period, and every later scan keeps the 21-call spacing. I choose the phase lazily in travel rather than in the initialize hook because drowned loaded from saved chunks never pass through initialize. Their counters start at zero, just like fresh spawns. Nothing is written to NBT, so saved data is unchanged.

For the profile, each call first caps the dash cooldown at the current profile's dashCooldownTicks() using Math.min. A longer profile has no effect on a cooldown that is already running. A shorter one takes over at once: the cooldown of 80 in the earlier example drops to 20 and then counts down from there. If a profile ever reports zero or less, the cooldown becomes non-positive. The "> 0" check then treats that as ready, which matches what the current code does with a zero refill.

Here is a drowned with no target over its first 21 server calls after a failed dash at call 1. Today dashTowardTarget runs 21 times. With the new scheduling it runs at calls 1, 7, 13 and 19, because each miss waits five calls and retries on the sixth. The only exception is a scan clearing the wait early. A drowned that does have a target still dashes at the first call its cooldown allows, as before.

Both comments that describe the old behaviour have to change. The header says two counters are kept, and the field comment says a failed attempt is retried on the next call. The scan comment says the first tick scans at once. I also need a java.util.concurrent import. Tests should pin down several things. The first scan happens within 21 calls for every possible phase. A failed dash is retried exactly six calls later when no scan intervenes. A scan lets a dash happen in the same call. A shorter profile cuts an existing cooldown, while a longer one leaves it alone.

@@ -2,8 +2,9 @@
  * Gives drowned night abilities driven by a per-world profile from DrownedNightAbilities. After
  * initialization the drowned is handed a night trident. After each travel call, on the server
  * only, its swim speed is refreshed from the profile, it scans for an ocean target on a fixed
- * cooldown, and it tries to dash toward that target on a cooldown set by the profile. The two
- * unique counters are kept per drowned between travel calls.
+ * interval that starts at a random phase per drowned, and it tries to dash toward that target on
+ * a cooldown set by the profile, backing off briefly after a failed attempt. The scheduling
+ * state is kept per drowned between travel calls.
  */
 package com.cymerel.threatdirector.mixin;
 
@@ -26,14 +27,23 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 @Mixin(class_1551.class)
 public abstract class DrownedEntityMixin {
     /**
      * The dash cooldown drops by one per travel call and restarts from the profile only when
-     * dashTowardTarget returns true, so a failed attempt is retried on the next call.
+     * dashTowardTarget returns true. A failed attempt waits a short retry delay instead of being
+     * retried on every call, and that delay is cleared whenever a target scan runs so a freshly
+     * acquired target can be dashed at once. The cooldown is also capped at the current
+     * profile's value so a shorter profile takes effect without waiting out the old one.
      */
+    @Unique private static final int THREATDIRECTOR$DASH_RETRY_TICKS = 5;
+
     @Unique private int threatdirector$dashCooldown;
+    @Unique private int threatdirector$dashRetryDelay;
     @Unique private int threatdirector$targetScanCooldown;
+    @Unique private boolean threatdirector$scanPhaseChosen;
 
     @Inject(method = "initialize", at = @At("RETURN"))
     private void threatdirector$equipNightTrident(
@@ -56,17 +66,34 @@
         // Swim speed is updated on every call so it tracks the current profile.
         DrownedNightAbilities.updateSwimSpeed(drowned, profile);
 
-        // The post-decrement lets the first tick scan at once, then every 21 travel ticks after
-        // that.
+        // Drowned that spawn or load together would otherwise all scan on the same tick, so the
+        // first server call picks a random phase within the scan interval.
+        if (!threatdirector$scanPhaseChosen) {
+            threatdirector$scanPhaseChosen = true;
+            threatdirector$targetScanCooldown = ThreadLocalRandom.current().nextInt(21);
+        }
+
+        // The post-decrement scans once the phase has run out, then every 21 travel ticks after
+        // that. A scan clears any pending dash retry so a new target is chased at once.
         if (threatdirector$targetScanCooldown-- <= 0) {
             threatdirector$targetScanCooldown = 20;
+            threatdirector$dashRetryDelay = 0;
             DrownedNightAbilities.acquireOceanTarget(drowned, profile);
         }
 
+        // A profile with a shorter cooldown takes effect at once instead of after the old one
+        // has run out.
+        threatdirector$dashCooldown =
+            Math.min(threatdirector$dashCooldown, profile.dashCooldownTicks());
+
         if (threatdirector$dashCooldown > 0) {
             threatdirector$dashCooldown--;
+        } else if (threatdirector$dashRetryDelay > 0) {
+            threatdirector$dashRetryDelay--;
         } else if (DrownedNightAbilities.dashTowardTarget(drowned, profile)) {
             threatdirector$dashCooldown = profile.dashCooldownTicks();
+        } else {
+            threatdirector$dashRetryDelay = THREATDIRECTOR$DASH_RETRY_TICKS;
         }
     }
 }
